Loading the game list can stall for good when two main titles end up with the same text: the tie rule in the sort only suffixes aliases, so the same pair is met again and again. The sort also redirects owner links after every swap, which gets very slow as the list nears its slot cap. Names that had to be disambiguated also display badly when they carry a trailing ", The": the owner part is lost or the article is left at the end. The list should always finish loading in title order, with each clash resolved once and displayed consistently.

Today listLoad orders its slots with an exchange sort. For every pair a and b it compares the titles, and when b sorts first it swaps every parallel array. It then walks the whole long list to redirect owner links that pointed at a or b. On an exact tie it appends " (owner title)" to whichever of the two slots is an alias, sets listGameOwnerInTitle, steps a back by one and restarts b just after it, because the longer titles may now sort differently.

That restart is where it can fail. When both slots are main titles, or one of them is a self-owned slot that an alias replaced, neither condition ((c >= 0) && (c != a)) nor its twin for b holds, so no title changes. Yet a still steps back and b restarts. When a returns to the first slot of the pair, the scan reaches the second slot again with the same equal text, and the same branch runs forever. Two main slots with the same title are therefore enough to hang the load. They could come from the data file twice, or from a file record that probably shares a name with one of the hand-coded games.

The cost is the other weakness. Every swap pays a full pass over listNumGamesLong slots to fix owner links, and an exchange sort can make on the order of n squared swaps, so the worst case grows with the cube of the slot count. With LIST_MAX_GAMES at 400 that is far more work than sorting a few hundred strings should need, and it happens at every load.

I want to keep exactly what the sort produces when it does finish. The order is ascending by case-sensitive String.compareTo, each alias that clashed gets its owner title appended, and owner links still name the right main entry. So the rewrite replaces how that result is reached rather than what it is. The sort block in listLoad becomes one call to a new private listSortTitles. That method builds an array of slot numbers, sorts it with a stable merge sort keyed on the titles, and then moves all parallel arrays into that order in a single pass. The listGames, listGameTitles, listGameEngine, listGameOwner and listGameOwnerInTitle arrays all move together. Owner links are rewritten once through an old-to-new index map, so a self-owned slot stays self-owned and an alias follows its main entry wherever it lands.

Tie-breaking becomes its own step, listBreakTies, which runs over the sorted slots. It finds each run of equal titles and appends " (owner title)" to every alias in the run that does not carry the suffix yet. It returns how many titles it changed, and listSortTitles sorts again while that count is above zero. Each alias can gain the suffix at most once, so the number of rounds is bounded by the slot count. In practice it is one or two rounds. Owner titles are never changed by this step, since only aliases are suffixed, so the suffix text read from the owner slot stays stable within a round.

Titles that still clash after that, meaning main titles with the same text, are simply left next to each other. Because the merge sort takes from the left half on equal keys, they keep the relative order they had, which starts out as load order. The later steps already cope with such a pair. Grouping only looks at first characters, the short map counts both as main titles, and listGetIndexFromName returns the first match.

I considered keeping the exchange sort and only fixing the tie branch so that it does not step back when nothing changed. That removes the hang but keeps the cubic owner fix-up and the hard-to-follow restart logic. I also considered dropping a slot whose title duplicates an existing one, but that would change which games callers can reach, which is not the goal. A library sort over boxed indexes would need a new import and a comparator object. A short hand-written merge sort matches the style of the file and makes the stability explicit. Its recursion depth for 400 slots is only about nine levels.

The one behavioural difference in ordering is deliberate. The old code could append a second suffix to an alias that was already suffixed if it tied again, while listGetName strips exactly one suffix of length owner title plus 3. Guarding on listGameOwnerInTitle makes that single-suffix assumption true, and the field's comment should say so.

The display side has a related fault in listGetName. When it builds a name, it checks the full stored title for a trailing ", The" and slices listScratchString using the stored title's length. Take an alias whose stored title is "Towers, The", owned by "Fortress", with no suffix. With internalAka set, the scratch string becomes "Towers, The (Fortress)", and then substring(0, 11 - 5) keeps only "Towers", so the call returns "The Towers" and drops the owner. If the same alias had clashed and been stored as "Towers, The (Fortress)", the stored title no longer ends in ", The". A call with internalAka clear strips the suffix and returns "Towers, The", and a call with internalAka set returns the stored text unchanged.

The fix is to build every display name from a base name, which is the stored title without any tie-breaking suffix. The trailing ", The" of that base is moved to the front, and the owner part is appended afterwards when internalAka asks for it. Under the new lines, all three cases above give "The Towers (Fortress)" with internalAka set and "The Towers" without it. Names without the article come out exactly as before. For example, a suffixed "Spaces (Gaps)" still gives "Spaces" or "Spaces (Gaps)", and a plain main title "Towers, The" still gives "The Towers". The early return for longName with internalAka clear is untouched, so the engine's call with true and false still gets the raw stored title. The javadoc of listGetName has to describe the new order of steps.

For a sorting example, take long slots in load order "Klondike", "Spaces" as an alias of "Gaps", "Gaps", and "Spaces" as an alias of "Montana". The first round orders them as Gaps, Klondike, Spaces, Spaces. listBreakTies then turns the two aliases into "Spaces (Gaps)" and "Spaces (Montana)", and the second round leaves them in that order. Both owner links point at the new slots of Gaps and Montana. That is the same outcome the old loop reached. Now take two main slots both titled "Decade". The old loop never returns from listLoad. The new one finishes with the two side by side, and the short count includes both.

A test should load a list with two identical main titles and check that loading returns, titles are in non-decreasing compareTo order, and both are present. It should check that every alias's owner index names a slot whose own owner is -1 or itself. It should confirm that a clashing alias gets exactly one suffix with listGameOwnerInTitle set. It should also call listGetName on an alias stored as "Towers, The", with and without a suffix and with internalAka on and off, expecting "The Towers" or "The Towers (owner)". The class header comment also describes the load steps and should mention the tie-breaking rounds.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the catalogue of playable solitaire games, read from a binary data file
  * through myFile and topped up with hand-coded engine-only games. listLoad fills parallel arrays
- * through listAddGame, one slot per title and per alias, then sorts every array together, groups
- * titles into parents by first character, finds the four top games and builds the short-to-long
- * index maps. The query methods take a display index, remove the four top entries if
+ * through listAddGame, one slot per title and per alias, then sorts every array together,
+ * suffixing clashing aliases with their owner title and sorting again until no such clash is
+ * left, groups titles into parents by first character, finds the four top games and builds the
+ * short-to-long index maps. The query methods take a display index, remove the four top entries if
  * listIncludeFree is set, turn a short index into a long one if aliases are hidden, then read the
  * arrays. listLoad, or a constructor that calls it, must run before the queries give useful
  * answers.
@@ -97,7 +98,8 @@
 	private int[] listGameOwner = new int[LIST_MAX_GAMES];
 	/**
 	 * Set when the sort appended " (owner title)" to break a tie, so listGetName knows whether to
-	 * add or strip that suffix.
+	 * add or strip that suffix. A slot gets the suffix at most once, so there is only ever one to
+	 * strip.
 	 */
 	private boolean[] listGameOwnerInTitle = new boolean[LIST_MAX_GAMES];
 	//	Groups by first letter of title
@@ -865,80 +867,10 @@
 		}
 
 		//	Sort it
-		a = 0;
-		// Exchange sort on titles using case-sensitive String.compareTo, so uppercase letters come
-		// before lowercase. Every parallel array is swapped together, and owner links that pointed
-		// at either slot are redirected so each alias still names its main entry.
-		while (a < listNumGamesLong)
-		{
-			b = a + 1;
-			while (b < listNumGamesLong)
-			{
-				if (listGameTitles[b].compareTo(listGameTitles[a]) < 0)
-				{
-					gameDef gamePtr = listGames[a];
-					listGames[a] = listGames[b];
-					listGames[b] = gamePtr;
-					listTemp = listGameTitles[a];
-					listGameTitles[a] = listGameTitles[b];
-					listGameTitles[b] = listTemp;
-					c = listGameEngine[a];
-					listGameEngine[a] = listGameEngine[b];
-					listGameEngine[b] = c;
-					c = listGameOwner[a];
-					listGameOwner[a] = listGameOwner[b];
-					listGameOwner[b] = c;
-					listInputIsDone = listGameOwnerInTitle[a];
-					listGameOwnerInTitle[a] = listGameOwnerInTitle[b];
-					listGameOwnerInTitle[b] = listInputIsDone;
-					// After a swap, any slot owned by a now points at b and the other way round,
-					// which keeps each owner index valid.
-					c = 0;
-					while (c < listNumGamesLong)
-					{
-						if (listGameOwner[c] == a)
-						{
-							listGameOwner[c] = b;
-						}
-						else if (listGameOwner[c] == b)
-						{
-							listGameOwner[c] = a;
-						}
-						c++;
-					}
-				}
-				else if (listGameTitles[b].compareTo(listGameTitles[a]) == 0)
-				{
-					// On a tie, each slot that is an alias gets " (owner title)" appended, for
-					// example two "Spaces" aliases become "Spaces (Gaps)" and "Spaces (Other)".
-					// The scan then steps a back by one and restarts b just after it, because the
-					// longer titles may now sort differently.
-					c = listGameOwner[a];
-					if ((c >= 0) && (c != a))
-					{
-						listTemp = listGameTitles[a] + " (";
-						listTemp = listTemp + listGameTitles[c];
-						listTemp = listTemp + ")";
-						listGameTitles[a] = listTemp;
-						listGameOwnerInTitle[a] = true;
-					}
-					c = listGameOwner[b];
-					if ((c >= 0) && (c != b))
-					{
-						listTemp = listGameTitles[b] + " (";
-						listTemp = listTemp + listGameTitles[c];
-						listTemp = listTemp + ")";
-						listGameTitles[b] = listTemp;
-						listGameOwnerInTitle[b] = true;
-					}
-					if (a > 0)
-						a = a - 1;
-					b = a;
-				}
-				b += 1;
-			}
-			a += 1;
-		}
+		// Titles are ordered with case-sensitive String.compareTo, so uppercase letters come
+		// before lowercase. Clashing aliases get " (owner title)" appended and the list is sorted
+		// again, and owner links are kept pointing at each alias's main entry throughout.
+		listSortTitles();
 
 		//	Now, break up into parents
 		oneChar[0] = (char) 0xFF;
@@ -1024,6 +956,75 @@
 	}
 	
 	/**
+	 * Puts every long slot in title order. Each round sorts, then suffixes aliases that share a
+	 * title with another slot; the rounds stop when no suffix is added. An alias is suffixed at
+	 * most once, so there are never more rounds than slots, and titles that still clash, such as
+	 * two main titles with the same text, stay next to each other in the order they were loaded.
+	 */
+	private void listSortTitles()
+	{
+		int[] order = new int[listNumGamesLong];
+		int[] scratch = new int[listNumGamesLong];
+		int changed = 1;
+		int loop;
+
+		while (changed > 0)
+		{
+			loop = 0;
+			while (loop < listNumGamesLong)
+			{
+				order[loop] = loop;
+				loop += 1;
+			}
+			listMergeSort(order, scratch, 0, listNumGamesLong);
+			listApplyOrder(order);
+			changed = listBreakTies();
+		}
+	}
+
+	/**
+	 * Scans the sorted slots for runs of equal titles and appends " (owner title)" to each alias in
+	 * a run that does not carry one yet, for example two "Spaces" aliases become "Spaces (Gaps)"
+	 * and "Spaces (Other)". Main titles, including self-owned slots, are never changed. Returns
+	 * the number of titles changed.
+	 */
+	private int listBreakTies()
+	{
+		int changed = 0;
+		int start = 0;
+		int end;
+		int loop;
+		int owner;
+
+		while (start < listNumGamesLong)
+		{
+			end = start + 1;
+			while ((end < listNumGamesLong) && (listGameTitles[end].compareTo(listGameTitles[start]) == 0))
+			{
+				end += 1;
+			}
+			// A run of one slot has no clash to settle.
+			if ((end - start) > 1)
+			{
+				loop = start;
+				while (loop < end)
+				{
+					owner = listGameOwner[loop];
+					if ((owner >= 0) && (owner != loop) && (listGameOwnerInTitle[loop] == false))
+					{
+						listGameTitles[loop] = listGameTitles[loop] + " (" + listGameTitles[owner] + ")";
+						listGameOwnerInTitle[loop] = true;
+						changed += 1;
+					}
+					loop += 1;
+				}
+			}
+			start = end;
+		}
+		return changed;
+	}
+
+	/**
 	 * Changing this shifts every display index by 4, so indexes fetched before the change no
 	 * longer point at the same games.
 	 */
@@ -1155,9 +1156,10 @@
 	
 	/**
 	 * With longName set and internalAka clear, returns the stored sort title unchanged. Otherwise
-	 * it builds a display name: internalAka adds " (owner)" to an alias that lacks it; without
-	 * internalAka a tie-breaking suffix added by the sort is removed; and a trailing ", The" is
-	 * moved back to the front. Out-of-range indexes return listUndefinedGameName.
+	 * it builds a display name from the stored title without any tie-breaking suffix: a trailing
+	 * ", The" on that name is moved back to the front, and internalAka then adds " (owner)" after
+	 * an alias, whether or not the sort had suffixed it. Out-of-range indexes return
+	 * listUndefinedGameName.
 	 */
 	public String listGetName(int index, boolean longName, boolean internalAka)
 	{
@@ -1184,41 +1186,37 @@
 			else
 			{
 				int result = 0;
-
-				result = 0;
+				String baseName = listGameTitles[index];
+				boolean isAlias = ((listGameOwner[index] >= 0) && (listGameOwner[index] != index));
+
 				if (listScratchString != null)
 					listScratchString = null;
 				// result records whether listScratchString holds a built name; if nothing changed,
-				// the stored title is returned as is.
-				if (internalAka && (listGameOwnerInTitle[index] == false))
+				// the stored title is returned as is. The base name is the stored title without
+				// any tie-breaking suffix, so the article and the owner part are handled apart.
+				if (isAlias && listGameOwnerInTitle[index])
 				{
-					if ((listGameOwner[index] >= 0) && (listGameOwner[index] != index))
-					{
-						listScratchString = listGameTitles[index] + " (";
-						listScratchString = listScratchString + listGameTitles[listGameOwner[index]];
-						listScratchString = listScratchString + ")";
-						result = 1;
-					}
+					// Strips the " (" plus owner title plus ")" suffix, whose length is the
+					// owner title's length plus 3.
+					baseName = baseName.substring(0, baseName.length() - listGameTitles[(listGameOwner[index])].length() - 3);
+					result = 1;
 				}
-				else if ((internalAka == false) && (listGameOwnerInTitle[index] == true))
+				if (baseName.endsWith(", The"))
 				{
-					if ((listGameOwner[index] >= 0) && (listGameOwner[index] != index))
-					{
-						// Strips the " (" plus owner title plus ")" suffix, whose length is the
-						// owner title's length plus 3.
-						listScratchString = new String(listGameTitles[index].substring(0, listGameTitles[index].length() - listGameTitles[(listGameOwner[index])].length() - 3));
-						result = 1;
-					}
-				}
-				if (listGameTitles[index].endsWith(", The"))
-				{
-					if (listScratchString == null)
-						listScratchString = listGameTitles[index];
 					// Turns "Towers, The" into "The Towers" by dropping the last 5 chars and
 					// putting "The " in front.
-					listScratchString = new String("The " + listScratchString.substring(0, listGameTitles[index].length() - 5));
+					baseName = "The " + baseName.substring(0, baseName.length() - 5);
 					result = 1;
 				}
+				// internalAka always shows the owner after an alias, so "Towers, The" owned by
+				// "Fortress" reads "The Towers (Fortress)" with or without a stored suffix.
+				if (internalAka && isAlias)
+				{
+					baseName = baseName + " (" + listGameTitles[listGameOwner[index]] + ")";
+					result = 1;
+				}
+				if (result == 1)
+					listScratchString = baseName;
 				if (result == 0)
 					return listGameTitles[index];
 				else
@@ -1320,6 +1318,94 @@
 	}
 
 	/**
+	 * Stable merge sort of slot numbers by title over order[low] to order[high - 1], using
+	 * scratch as work space; slots with equal titles keep their relative order.
+	 */
+	private void listMergeSort(int[] order, int[] scratch, int low, int high)
+	{
+		int middle;
+		int left;
+		int right;
+		int out;
+
+		if ((high - low) < 2)
+			return;
+		middle = (low + high) / 2;
+		listMergeSort(order, scratch, low, middle);
+		listMergeSort(order, scratch, middle, high);
+		left = low;
+		right = middle;
+		out = low;
+		while (out < high)
+		{
+			// Taking from the left half on equal titles is what keeps the sort stable.
+			if ((right >= high) || ((left < middle) && (listGameTitles[order[left]].compareTo(listGameTitles[order[right]]) <= 0)))
+			{
+				scratch[out] = order[left];
+				left += 1;
+			}
+			else
+			{
+				scratch[out] = order[right];
+				right += 1;
+			}
+			out += 1;
+		}
+		out = low;
+		while (out < high)
+		{
+			order[out] = scratch[out];
+			out += 1;
+		}
+	}
+
+	/**
+	 * Moves every parallel slot array into the given order, where order[n] is the old slot that
+	 * becomes slot n, and rewrites owner links through the inverse mapping so each alias still
+	 * names its main entry and a self-owned slot stays self-owned.
+	 */
+	private void listApplyOrder(int[] order)
+	{
+		int count = listNumGamesLong;
+		gameDef[] newGames = new gameDef[count];
+		String[] newTitles = new String[count];
+		int[] newEngine = new int[count];
+		int[] newOwner = new int[count];
+		boolean[] newOwnerInTitle = new boolean[count];
+		int[] oldToNew = new int[count];
+		int loop;
+		int owner;
+
+		loop = 0;
+		while (loop < count)
+		{
+			oldToNew[order[loop]] = loop;
+			loop += 1;
+		}
+		loop = 0;
+		while (loop < count)
+		{
+			newGames[loop] = listGames[order[loop]];
+			newTitles[loop] = listGameTitles[order[loop]];
+			newEngine[loop] = listGameEngine[order[loop]];
+			newOwnerInTitle[loop] = listGameOwnerInTitle[order[loop]];
+			owner = listGameOwner[order[loop]];
+			// -1 stays -1; any other owner is an old slot number and follows its entry.
+			if ((owner >= 0) && (owner < count))
+				newOwner[loop] = oldToNew[owner];
+			else
+				newOwner[loop] = owner;
+			loop += 1;
+		}
+		// Copied back into the fixed-size arrays, so slots past the count keep their values.
+		System.arraycopy(newGames, 0, listGames, 0, count);
+		System.arraycopy(newTitles, 0, listGameTitles, 0, count);
+		System.arraycopy(newEngine, 0, listGameEngine, 0, count);
+		System.arraycopy(newOwner, 0, listGameOwner, 0, count);
+		System.arraycopy(newOwnerInTitle, 0, listGameOwnerInTitle, 0, count);
+	}
+
+	/**
 	 * Parallel to listManualEngines by position: the first two entries serve only the int
 	 * constructor, and the empty last entry pairs with the MAIN_ENGINE_NUM sentinel.
 	 */
